Pausing a video while it is still being prepared has no lasting effect: as soon as preparation finishes, playback starts anyway, so sound and picture can run after the user or the screen has asked for silence. A pause made in that window should hold until playback is resumed, or until the video gets a new surface, which restarts it as today. Resuming during preparation should simply let the video begin once it is ready. The start notification should arrive exactly once per opened video, when playback really begins, even if that is later than the end of preparation.

The trouble sits between prepareAsync and the prepared callback. During that stretch the player field is already set, so pause() passes its null test and calls pause on a player that is not ready for it. The request either raises an IllegalStateException, which is swallowed, or is refused in some quieter way. Nothing remembers that it was made. When onPrepared fires it calls start unconditionally and then reports onStart, so the pause is lost.

Take a concrete order of events: openVideo calls prepareAsync, pause() comes next, and onPrepared comes last. Under the present lines the player ends up playing and onStart has been reported. Under the new ones pause() sees prepared as false and sets startHeld to true. onPrepared then sets prepared to true, finds startHeld set and starts nothing. A later resume() clears startHeld, starts the player and reports onStart, because startReported is still false.

The mirror case is resume() during preparation, which today calls start on an unready player. MediaPlayer treats start in that state as an error, so at best the call is wasted and at worst it disturbs the preparation. This is reachable: the fragment that owns the watcher calls resume() when isShowing() is false and the texture is available, and a player that is still preparing is probably not reported as playing. The right meaning of resume() there is to withdraw any earlier pause and let onPrepared do the start.

The branch of openVideo that meets an existing player has the same flaw. It hands over the surface and calls start without knowing whether preparation has ended. Passing the surface on is still right at any stage, so that line stays. The start has to follow the same rule as resume(): begin now if the player is prepared, otherwise leave it to the prepared callback.

I considered making a pause survive a new surface as well, so that openVideo would not restart a paused player. The caller argues against it. The fragment resumes only when the texture is already available, so when it comes back without one it probably counts on the new surface to restart the video. If the pause outlived that, the video could stay frozen with nobody to wake it. A new surface therefore clears the hold, and the present restart behaviour is kept.

Another idea is to let onPrepared start the player and pause it straight afterwards. That could leak a moment of sound, and it would report onStart for a video that is meant to be still. Remembering the request before any start avoids both. It also lets pause() leave the unready player alone altogether, where today it relies on an exception being thrown and ignored.

Holding the start raises the question of onStart. Today it is reported only from onPrepared, and resume() never reports it. If a held video were started by resume() in silence, a caller that reacts to onStart, perhaps by removing a cover image, would wait forever. So the notification has to move with the first real start. One private method, startPlayer, clears the hold, returns if the player is not prepared, starts it and reports onStart if startReported is still false. For a video that already started, an ordinary pause and resume finds startReported true and stays quiet, as now.

Exceptions keep their present handling. startPlayer lets an IllegalStateException from start pass through, resume() and openVideo still swallow it in their own try blocks, and onPrepared still has no catch around its start. The flag is set only after start returns, so a failed start is not announced. If setup fails after the player field is assigned, prepared stays false. A later openVideo then offers the surface but does not call start on a player that never became ready.

The three flags describe one player, so release() must reset them along with the stream. Otherwise a second showVideo would begin with prepared true, and a pause during its preparation would fall through to the unready player again. A leftover startReported would also suppress the second video's notification. I leave a pause() that arrives before any player exists as the no-op it is now, because a texture that shows up afterwards is what starts playback in that case, and the fragment probably depends on it for the same reason as above.

Tests should pin the orders of events with a fake player. A pause before onPrepared gives no start and no onStart, and a following resume() gives one of each. A pause and then resume(), both before onPrepared, gives a single start once preparation ends. A held video that receives a new surface starts and reports once. A plain pause and resume after the start reports nothing further. Finally, closing a held video and showing another must let the second one start normally, with its own onStart.

@@ -3,7 +3,8 @@
  * box with its aspect ratio kept, and plays it through a MediaPlayerWrapper. showVideo opens the
  * file, and showVideoInternal attaches the view, sets a scaling matrix and registers the surface
  * listener. When the texture becomes available, openVideo runs on the main looper to create and
- * prepare the player, and preparedListener starts it. A non-looping video closes itself on
+ * prepare the player, and preparedListener starts it unless pause was called during preparation;
+ * resume or a new surface starts it then. A non-looping video closes itself on
  * completion, releasing the player and stream and detaching the view. VideoCallback is told of
  * readiness, pause, start, stop and release.
  */
@@ -90,9 +91,11 @@
             } else {
                 VideoWatcher.this.player.setOnCompletionListener(VideoWatcher.this.completionListener);
             }
-            VideoWatcher.this.player.start();
-            if (VideoWatcher.this.callback != null) {
-                VideoWatcher.this.callback.onStart();
+            VideoWatcher.this.prepared = true;
+            // A pause() made during preparation keeps the player waiting for resume() or for a
+            // new surface.
+            if (!VideoWatcher.this.startHeld) {
+                VideoWatcher.this.startPlayer();
             }
         }
     };
@@ -109,6 +112,14 @@
         }
     };
     boolean muted = false;
+    /**
+     * These three describe the current player and are reset by release(): whether preparation has
+     * ended, whether a pause() made before that holds back the start, and whether onStart has been
+     * reported.
+     */
+    boolean prepared = false;
+    boolean startHeld = false;
+    boolean startReported = false;
     Handler mUiHandler;
 
     public interface VideoCallback {
@@ -220,11 +231,13 @@
             return;
         }
         // A texture recreated while a player exists is handed to that player and playback
-        // restarts. An IllegalStateException from an unprepared or invalid player is swallowed.
+        // restarts, even after a pause(). A player still preparing gets the surface now and is
+        // started by preparedListener. An IllegalStateException from an invalid player is
+        // swallowed.
         if (this.player != null) {
             try {
                 this.player.setSurface(this.surface);
-                this.player.start();
+                startPlayer();
                 return;
             } catch (IllegalStateException e) {
                 return;
@@ -266,7 +279,8 @@
             Logger.d("Movie.VideoWatcherWrap", "mMediaPlayer.setDataSource --> 3");
             this.player.setOnPreparedListener(this.preparedListener);
             Logger.d("Movie.VideoWatcherWrap", "mMediaPlayer.setDataSource --> 4");
-            // preparedListener starts playback once preparation completes.
+            // preparedListener starts playback once preparation completes, unless pause() is
+            // called before that.
             this.player.prepareAsync();
             Logger.d("Movie.VideoWatcherWrap", "mMediaPlayer.setDataSource --> 5");
             // The stored mute state is applied here, so a mute() or unmute() called before the
@@ -293,8 +307,31 @@
         }
     }
 
+    /**
+     * Starts the current player, or lets preparedListener do so when preparation has not ended.
+     * onStart is reported on the first start only. Callers make sure that a player exists.
+     */
+    private void startPlayer() {
+        this.startHeld = false;
+        if (!this.prepared) {
+            return;
+        }
+        this.player.start();
+        if (!this.startReported) {
+            this.startReported = true;
+            if (this.callback != null) {
+                this.callback.onStart();
+            }
+        }
+    }
+
     public final void pause() {
         if (this.player != null) {
+            // A preparing player cannot be paused, so the request is kept for preparedListener.
+            if (!this.prepared) {
+                this.startHeld = true;
+                return;
+            }
             try {
                 this.player.pause();
             } catch (IllegalStateException e) {
@@ -305,7 +342,7 @@
     public final void resume() {
         if (this.player != null) {
             try {
-                this.player.start();
+                startPlayer();
             } catch (IllegalStateException e) {
             }
         }
@@ -325,8 +362,12 @@
             Logger.d("Movie.VideoWatcherWrap", "release MediaPlayer");
         }
         MiscUtils.safeClose(this.videoStream);
-        // Only the player and stream are cleared; callback and surface keep their values.
+        // The player, its state flags and the stream are cleared; callback and surface keep their
+        // values.
         this.videoStream = null;
+        this.prepared = false;
+        this.startHeld = false;
+        this.startReported = false;
     }
 
     private void removeTextureView() {
